Opening the sign-in screen leaves the username field idle, so people must tap it before they can type, although it is the only thing to fill in. An empty username field should be ready for typing, keyboard open, when the screen appears. A field already filled in should stay as it is.

`initUi` finishes by wiring `btnBack` and then returns. Nothing at that point gives `etUsername` focus or asks for the soft keyboard, so the user has to tap the field first. On a screen whose job is to collect one username, that tap is wasted.

I want the request to happen once per view setup, so the end of `initUi` suits it better than `onResume`, which would reopen the keyboard each time the user comes back from another app. Asking directly inside `initUi` is too early, because the view is probably not attached to its window yet and `showSoftInput` would then do nothing. Posting the work on the field delays it until the view is attached. By then a username kept in the view model has probably been written into the field too, so the emptiness check sees the real content. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard.

With the field holding "", the present code ends with no focus request and no keyboard request. The new code calls `requestFocus()` and, if that returns true, asks `InputMethodManager` to show the keyboard. With "user42" in the field, `isNullOrEmpty()` is false, so neither call happens and the result matches today's. That matters because focusing a restored name could leave the cursor at its start, and the user probably only wants to continue.

The posted block holds its own reference to the field and reads `context` with a safe call, so leaving the screen quickly does no harm. `showSoftInput` can still be ignored if the window lacks focus; the field then keeps focus and one tap opens the keyboard. A UI test should pin down that an empty field has focus after launch and that a prefilled one does not gain it. Whether the keyboard closes cleanly after tapping `btnBack` still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.vellevex.vfc.mb.model.api.shared.MBEnrollResult
 import androidx.navigation.fragment.findNavController
@@ -132,6 +133,22 @@
             btnBack.setOnClickListener { findNavController().navigateUp() }
 
         }
+        openKeyboardForUsername()
+    }
+
+    /**
+     * Focuses the username field and opens the keyboard, but only while the field is empty. A
+     * username that is already filled in is left alone.
+     */
+    private fun openKeyboardForUsername() {
+        val usernameField = binding.etUsername
+        // Posted because the keyboard can only be shown for a view that is attached to its window.
+        usernameField.post {
+            if (usernameField.text.isNullOrEmpty() && usernameField.requestFocus()) {
+                context?.getSystemService(InputMethodManager::class.java)
+                    ?.showSoftInput(usernameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun initListeners() {
